The week view's visible week and its selected day drift apart. Moving to the previous or next week leaves the selection on a date the view no longer shows. Tapping a day outside the shown week selects it without showing its week. "Today" resets the week but keeps the old selection. Before the first real value arrives, the placeholder state also reports today's date rather than the week's Monday. The visible week and the selection should always agree, and "Today" should show the current week with today selected.

The view model keeps two independent MutableStateFlows, weekStart and selectedDay, and combines them with the repository's task flow into one WeekState. handleEvent updates exactly one of them per event. WeekDayTapped writes only selectedDay. Previous and Next write only weekStart, by minusWeeks(1L) or plusWeeks(1L). Today writes only weekStart, setting it to LocalDate.now().with(DayOfWeek.MONDAY). Nothing ever relates the two values, so the state the week view renders can easily hold a selected day that is not in the week it shows.

Here is a concrete case. Say today is Wednesday 2024-05-15, so weekStart starts at 2024-05-13. The user taps Thursday 2024-05-16, and selectedDay becomes 2024-05-16. Then they press Previous. weekStart becomes 2024-05-06, but selectedDay is still 2024-05-16, a day in a week that is no longer on screen. Pressing Today afterwards returns weekStart to 2024-05-13, and the selection is whatever was left over. A tap on a date outside the shown week has the opposite problem. With weekStart at 2024-05-13 and a tap on 2024-05-21, the selection points into next week while the view stays on this one.

The placeholder has the same mismatch. The constructor builds initialState with LocalDate.now() as its first argument, and its own comment admits this is "today's date instead of the Monday". On the Wednesday above, the placeholder reports 2024-05-15 while weekStart holds 2024-05-13. For that first frame, the view sees a week start that the real combined value will never produce.

What I want is one invariant: a non-null selected day always lies in the Monday-to-Sunday week that begins at weekStart. Previous and Next keep the same weekday selected by moving the selection by the same number of weeks as the week start. After Previous in the example, the week is 2024-05-06 and the selection is 2024-05-09. A tap on a day outside the shown week moves the week to that day's Monday, so the tap on 2024-05-21 shows the week of 2024-05-20. Today shows the current week and also selects today, which is the only choice that keeps the invariant without throwing the selection away. A null selection stays null under Previous and Next, because nothing has been tapped yet and there is nothing to keep in range.

I considered merging the two flows into one state flow holding both values, so that every change would be atomic. That would break other code. MondayOfWeekJob reads weekViewModel.weekStart and ClearSelectionJob reads weekViewModel.selectedDay, and both probably write to them. So both public fields stay exactly as they are, with the same types and meaning, and the coordination happens inside handleEvent. The cost is that one event now writes two flows one after the other. The combine could in principle see the first write before the second. In practice, both writes happen synchronously on the caller's thread and the combined flow is collected on a dispatcher, so the intermediate pair is probably conflated away. At worst the view renders it for one frame before the consistent pair arrives.

To keep the loops readable, I am introducing three private helpers. mondayOf wraps date.with(DayOfWeek.MONDAY), which the constructor and the week logic now share. The existing comment about Sundays moving back six days still describes it. showWeekOf moves weekStart to the Monday of a given date with the same read-then-compareAndSet loop the file already uses. It returns early when weekStart already holds that Monday, so a tap inside the current week does not touch weekStart at all. shiftWeeks moves weekStart by a signed number of weeks and then shifts selectedDay by the same amount, but only when it holds a LocalDate. The compare-and-set loop style stays, because the class comment and the existing javadoc state that each flow is updated that way to tolerate concurrent writers such as the two jobs.

Previous becomes shiftWeeks(-1L) and Next becomes shiftWeeks(1L). LocalDate.plusWeeks(-1) gives the same date as minusWeeks(1), so the week start moves exactly as it does today. The only difference is the extra update of the selection.

For the tap, I read the event's date into a local Object and write it to selectedDay exactly as before. Then, only if it is a LocalDate, I call showWeekOf with it. Guarding with instanceof means a null date, if the event can ever carry one, still clears the selection as it does now and leaves the week alone. The selection is written first and the week second. That order does not matter for the final state. It only decides which value the rare intermediate combination holds.

For Today, I read LocalDate.now() once and use that single value both for showWeekOf and for the selection. If I called now() twice, an event arriving just before midnight on a Sunday could compute the week from one day and select the next. The selection would then land outside the week, which is exactly what this change is meant to prevent. Unknown events still fall through to NoWhenBranchMatchedException, because the callers only send WeekDayTapped, Previous, Next and Today. The NavTarget checks also stay as equals comparisons against the shared instances.

The placeholder becomes new WeekState((LocalDate) this.weekStart.getValue(), ...). weekStart has just been built from mondayOf(LocalDate.now()) a few lines earlier, so the placeholder and the first real value agree on the week start. They also agree across midnight, because both come from the same LocalDate.now() call. The other placeholder fields (empty map, null selection, true, zeros) stay as they are, and I am updating the comment that described the old mismatch.

Callers keep compiling and behaving as before for anything that does not depend on the drift. ComponentProvider still constructs the view model with a repository. DayClickAction and WeekActionRunnable still pass the same events to handleEvent. WeekViewKt still collects uiState, which is still the same StateFlow as calendarState. deleteTask is untouched. What a caller notices is the new coordination: Previous and Next move a non-null selection, a tap outside the week moves the week, Today selects today, and the placeholder's week start is a Monday.

I also need to correct the comments this makes false. The class comment says handleEvent "moves the week or sets the day", and it now keeps the two in step. The handleEvent javadoc says each branch updates one flow, and Previous, Next and Today may now update both.

A test should pin several things down. On a fixed Wednesday, a Thursday tap followed by Previous leaves weekStart on the prior Monday and selectedDay on the prior Thursday. A tap on a date in the following week moves weekStart to that week's Monday. A tap inside the shown week leaves weekStart unchanged. Previous and Next with no selection keep selectedDay null. Today after navigating away restores the current Monday and selects today. The first value of uiState carries a Monday as its week start, including when today is a Sunday, where the Monday is six days back.

@@ -2,9 +2,9 @@
  * Holds the week view's state. The week's Monday and the tapped day live in two MutableStateFlows,
  * which are combined with the repository's task flow through WeekSummaryCalc into one WeekState.
  * The constructor shares that combined flow as a StateFlow that starts from a placeholder, and
- * both calendarState and uiState point to it. handleEvent moves the week or sets the day with
- * compare-and-set loops, and each change re-runs the combine. deleteTask returns before the
- * repository call finishes.
+ * both calendarState and uiState point to it. handleEvent keeps the week and the selected day in
+ * step with compare-and-set loops: a selected day always lies in the week that weekStart begins,
+ * and each change re-runs the combine. deleteTask returns before the repository call finishes.
  */
 package app.calendar2;
 
@@ -56,8 +56,8 @@
         Intrinsics.checkNotNullParameter(appRepository, "taskRepository");
         this.taskRepository = appRepository;
         // with(MONDAY) stays within the same Monday-to-Sunday week. On a Sunday it moves back six
-        // days, and on a Monday it keeps the date.
-        this.weekStart = StateFlowKt.MutableStateFlow(LocalDate.now().with(DayOfWeek.MONDAY));
+        // days, and on a Monday it keeps the date. mondayOf applies the same rule everywhere.
+        this.weekStart = StateFlowKt.MutableStateFlow(mondayOf(LocalDate.now()));
         // Null until the first WeekDayTapped event.
         this.selectedDay = StateFlowKt.MutableStateFlow(null);
         Flow taskFlow = appRepository.taskFlow();
@@ -70,9 +70,9 @@
         // WhileSubscribed keeps the upstream running for 5 seconds after the last subscriber
         // leaves, and Long.MAX_VALUE means the replayed value never resets.
         SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        // Placeholder until the first combined value: today's date instead of the Monday, no
+        // Placeholder until the first combined value: the same Monday weekStart starts from, no
         // tasks, no selection, zero totals and the fourth flag set to true.
-        WeekState initialState = new WeekState(LocalDate.now(), MapsKt.emptyMap(), null, true, 0, 0, 0);
+        WeekState initialState = new WeekState((LocalDate) this.weekStart.getValue(), MapsKt.emptyMap(), null, true, 0, 0, 0);
         // shares the combined week state in the view model scope
         SharingConfig config = Flows.configureSharing(combined, 1);
         MutableStateFlow state = StateFlowKt.MutableStateFlow(initialState);
@@ -106,44 +106,81 @@
     }
 
     /**
-     * Each branch updates one flow with a read-then-compareAndSet loop that retries if another
-     * writer changed the value in between. This has the same effect as MutableStateFlow.update.
+     * Keeps the visible week and the selected day together. A tapped day outside the shown week
+     * moves the week to that day's Monday, Previous and Next move a selected day by the same week
+     * as the week start, and Today shows the current week with today selected. Each flow is still
+     * updated with a read-then-compareAndSet loop that retries if another writer changed the value
+     * in between. This has the same effect as MutableStateFlow.update.
      */
     public final void handleEvent(m0.c_2 event) {
         if (event instanceof WeekDayTapped) {
+            Object tapped = ((WeekDayTapped) event).date;
             MutableStateFlow state = this.selectedDay;
             Object current;
             do {
                 current = state.getValue();
-            } while (!state.compareAndSet(current, ((WeekDayTapped) event).date));
+            } while (!state.compareAndSet(current, tapped));
+            if (tapped instanceof LocalDate) {
+                showWeekOf((LocalDate) tapped);
+            }
             return;
         }
         // NavTarget events are matched with equals against shared instances, not by type.
-        boolean equals = event.equals(NavTarget.Previous);
-        MutableStateFlow weekState = this.weekStart;
-        if (equals) {
-            Object value;
-            do {
-                value = weekState.getValue();
-            } while (!weekState.compareAndSet(value, ((LocalDate) value).minusWeeks(1L)));
+        if (event.equals(NavTarget.Previous)) {
+            shiftWeeks(-1L);
             return;
         }
         if (event.equals(NavTarget.Next)) {
-            Object value2;
-            do {
-                value2 = weekState.getValue();
-            } while (!weekState.compareAndSet(value2, ((LocalDate) value2).plusWeeks(1L)));
+            shiftWeeks(1L);
             return;
         }
         if (!event.equals(NavTarget.Today)) {
             // Any event other than WeekDayTapped, Previous, Next or Today throws.
             throw new NoWhenBranchMatchedException();
         }
-        Object value3;
+        // Today is read once when the event arrives, so the week and the selection agree even
+        // when the event lands around midnight.
+        LocalDate today = LocalDate.now();
+        showWeekOf(today);
+        MutableStateFlow state = this.selectedDay;
+        Object current;
         do {
-            // Today resets the week to the Monday of the current week, computed when the event
-            // arrives.
-            value3 = weekState.getValue();
-        } while (!weekState.compareAndSet(value3, LocalDate.now().with(DayOfWeek.MONDAY)));
+            current = state.getValue();
+        } while (!state.compareAndSet(current, today));
+    }
+
+    /** Monday of the Monday-to-Sunday week that holds the date; a Monday maps to itself. */
+    private static LocalDate mondayOf(LocalDate date) {
+        return date.with(DayOfWeek.MONDAY);
+    }
+
+    /** Moves weekStart to the week that holds the date, leaving it alone if it already shows it. */
+    private void showWeekOf(LocalDate date) {
+        LocalDate monday = mondayOf(date);
+        MutableStateFlow weekState = this.weekStart;
+        Object value;
+        do {
+            value = weekState.getValue();
+            if (monday.equals(value)) {
+                return;
+            }
+        } while (!weekState.compareAndSet(value, monday));
+    }
+
+    /** Moves the week start, and a selected day if there is one, by the same number of weeks. */
+    private void shiftWeeks(long weeks) {
+        MutableStateFlow weekState = this.weekStart;
+        Object value;
+        do {
+            value = weekState.getValue();
+        } while (!weekState.compareAndSet(value, ((LocalDate) value).plusWeeks(weeks)));
+        MutableStateFlow state = this.selectedDay;
+        Object current;
+        Object shifted;
+        do {
+            current = state.getValue();
+            // A null selection stays null; nothing has been tapped yet.
+            shifted = current instanceof LocalDate ? ((LocalDate) current).plusWeeks(weeks) : current;
+        } while (!state.compareAndSet(current, shifted));
     }
 }
